The certification report shows the wrong details when an audit contains two certifications with the same name, or names that differ only in case. Both rows show the first one's yes/no state, comments and attachments, so a certification marked "No" can appear as "Yes". A certification stored without a name gets no details of its own at all. Every row should show the details of the certification it stands for, whatever its name is. The row titles, the row order and the display of uniquely named certifications should stay as they are today.

The fault is in how onBindViewHolder decides which certification belongs to a row. It walks through certifications from the start and compares the row's alCertifications value with point.certification, ignoring case. At the first hit it fills the row and breaks out of the loop. A name is therefore treated as an identifier, although nothing in these lines makes it unique.

A small report shows the effect. Suppose it holds two certifications called "ISO". The first has valid "Yes" and the comment "Renewed", and the second has valid "No" and an empty comment. The list gets the entries ("1","ISO") and ("2","ISO"), so there are two rows. When the row at position 1 is bound, the loop compares "ISO" with the first certification, finds them equal and stops. sStatus becomes "Y" and the comment reads "Renewed". The second certification's "No" never reaches the screen.

This is worse than a cosmetic slip, because the screen is a report that people read to learn an audit's outcome. Two rows that agree look plausible, and nothing hints that the second one is a copy. Because the comparison ignores case, "iso" and "ISO" collide in the same way, even though their titles differ.

There is a second way for the name lookup to fail. The list stores certification.toString(), so a certification whose name is null gets the value "null" in alCertifications. The comparison then asks whether "null" equals a null reference, which is false, and the loop ends without a match unless another certification is really called "null". The title is still set afterwards, but the comments and the pictures grid are never touched. In a recycled row they can keep what an earlier certification left there.

The information needed to do this properly is already present. alCertifications is filled with one entry for each index of the report's certifications, in order and without skipping any. Row iCurrentPoint therefore corresponds to certifications[iCurrentPoint], and the name is only needed for the title. Reading the certification at that index removes both failures at once, because no comparison is left that could hit the wrong entry or miss the right one.

With that lookup, the row at position 1 in the first example takes the second "ISO" directly. Its valid field is "No", so sStatus becomes "N", and its empty comment brings up the noCommentsAdded text. Position 0 still gives "Y" and "Renewed". In the unnamed case, a certification with a null name and valid "Yes" now gives sStatus "Y", with its own comments and pictures. Its title is still the text "null", since I leave the way the list is built alone.

I consider keeping the loop and making the match stricter, for example by also comparing comments or the valid field. That only makes collisions rarer, since two entries can agree on those fields and still differ in their pictures. Counting which occurrence of a name a row stands for would work for duplicates, but it is a roundabout way to compute an index the adapter already receives, and it still needs a special case for null names. The key in KeyValue also holds the position, but as a 1-based string, so using it means parsing it and subtracting one to arrive back at iCurrentPoint.

The index does depend on the stored report keeping its order while the screen is open. onBindViewHolder reads the preferences again on every bind, whereas alCertifications is built once. If something rewrote the stored report in a different order in between, a title could sit next to another certification's details. I think that is unlikely, because the report is probably saved before this read-only screen starts, but whether anything writes that key later still has to be checked. I keep the read on each bind, so the source of the data does not change.

An index outside the list would throw, where the loop would simply find nothing. On an unchanged report this cannot happen, because the row count comes from a list built from the same certifications. If it did happen, the surrounding try block would log the exception, and the title assignment after the lookup would be skipped for that row. That is acceptable for a state that can only follow from the stored report shrinking while the screen is open.

Inside the row, everything that follows the lookup keeps its meaning. The yes/no handling, the placeholder for an empty comment, the picture list, the grid resizing and the tvNoPic switch all work on point as before. They only move out of the loop and the if, so they sit two levels further left, and the GridAdapter call fits on one line with the same arguments in the same order. A certification with a unique name gets the same point as today, so its row does not change. vOverallStatsActivity starts this activity through an Intent, and nothing about that start is affected.

Several comments describe the old matching and would become false. The header says that the list's values are lookup keys, and the onBindViewHolder documentation states outright that two certifications with the same name both show the first one's data. The note above the final status check speaks of no match, which can no longer occur. The comments on alCertifications and on the code that fills it should also say that their order now carries weight, because someone who later sorts or filters that list would silently misalign the rows.

A test should store a report with two certifications that share a name but differ in valid, comments and pictures, and check that each row shows its own values. A second case should use names that differ only in case, and a third should put an unnamed certification between two named ones and check its state and comments. A plain report with unique names belongs there too, to pin that its rows and titles stay the same.

@@ -4,8 +4,9 @@
  * reads the audit code, and then init runs setCommonAvailableData, which parses the report, fills
  * the header views and builds alCertifications before it attaches the RvAuditDetail adapter.
  * alCertifications is the state they share: its size sets the row count, and its values are the
- * keys each row uses to look up its certification. Each row binding parses the stored report
- * again, finds the matching certification, and shows its yes/no state, comments and attachments
+ * row titles, in the order of the report's certifications. Each row binding parses the stored
+ * report again, takes the certification at the row's own position, and shows its yes/no state,
+ * comments and attachments
  * through GridAdapter and refreshPicturesGrid.
  */
 package com.melnetro.qbeta.vman
@@ -50,8 +51,9 @@
     var sAuditDate = ""
     /**
      * Holds one entry per certification, in report order. The key is the 1-based position as a
-     * string and the value is the certification name. It must be filled before the adapter is
-     * attached, because getItemCount and onBindViewHolder index into it.
+     * string and the value is the certification name, which need not be unique. It must be filled
+     * before the adapter is attached, because getItemCount and onBindViewHolder index into it. It
+     * must not be sorted or filtered, because a row's position also selects its certification.
      */
     private val alCertifications = ArrayList<KeyValue>()
 
@@ -128,8 +130,8 @@
         //************************** Certifications *********************************//
         for (i in 0 until report.data?.vmanResponseData?.certifications!!.size) {
             // For the certifications "ISO" and "BSCI", this gives ("1","ISO") and ("2","BSCI").
-            // The list is built only once here, so the rows reflect the report as it was when the
-            // screen opened.
+            // The list is built only once here, with one entry per certification in report order,
+            // because each row reads the certification at its own position.
             alCertifications.add(KeyValue((i + 1).toString() + "", report.data?.vmanResponseData?.certifications!![i].certification.toString()+""))
         }
 
@@ -185,9 +187,9 @@
 
         /**
          * Reads the report from preferences on every bind instead of keeping a parsed copy. The
-         * row is matched by name without regard to case, and the loop stops at the first match, so
-         * two certifications with the same name both show the first one's data. sStatus stays
-         * empty when nothing matches.
+         * row takes the certification at its own position, not by name, so certifications that
+         * share a name or have none each show their own data. sStatus stays empty when the valid
+         * field is neither "Yes" nor "No".
          */
         override fun onBindViewHolder(holder: ViewHolder, iCurrentPoint: Int) {
             var sStatus = ""
@@ -201,53 +203,42 @@
                 val pre = context.getSharedPreferences("Info", Context.MODE_PRIVATE)
                 s = pre.getString(sAuditCode + "AuditDataReport", "")
                 val auditData = Gson().fromJson(s, DigitalReport::class.java).data
-                for (point in auditData?.vmanResponseData?.certifications!!) {
-                    if (alCertifications[iCurrentPoint].value.equals( point.certification, ignoreCase = true )) {
-
-                        if (point.valid.equals("No", ignoreCase = true)) {
-                            holder.btnYes.isActivated = false
-                            holder.btnNo.isActivated = true
-                            sStatus = "N"
-                        } else if (point.valid.equals("Yes", ignoreCase = true)) {
-                            holder.btnNo.isActivated = false
-                            holder.btnYes.isActivated = true
-                            sStatus = "Y"
-                        }
-
-                        //************************** Comments *********************************//
-                        holder.tvComments.text = point.comments
-                        // A null comment does not equal "", so the placeholder appears only for an
-                        // empty comment.
-                        if (point.comments.equals("",true)){
-                            holder.tvComments.text = getString(R.string.noCommentsAdded)
-                        }
-
-
-                        //************************** Pictures *********************************//
-                        val alPictures = ArrayList<String>()
-                        for (picture in point.pictures!!) {
-                            alPictures.add(picture.url.toString())
-                        }
-                        // The same list is passed as the adapter's items, which set the count, and
-                        // as sPictures, which getView reads by position.
-                        val gridAdapter = GridAdapter(
-                            context,
-                            R.layout.audit_picture,
-                            R.id.ivPicture,
-                            alPictures,
-                            alPictures
-                        )
-                        holder.gvPictures.adapter = gridAdapter
-                        // Resizes the grid so that all of this row's attachments fit in one
-                        // horizontal line.
-                        refreshPicturesGrid(holder.gvPictures, alPictures, holder.llPictures)
-                        if (alPictures.size == 0){
-                            holder.tvNoPic.visibility = View.VISIBLE
-                        }else{
-                            holder.tvNoPic.visibility = View.GONE
-                        }
-                        break
-                    }
+                val point = auditData?.vmanResponseData?.certifications!![iCurrentPoint]
+                if (point.valid.equals("No", ignoreCase = true)) {
+                    holder.btnYes.isActivated = false
+                    holder.btnNo.isActivated = true
+                    sStatus = "N"
+                } else if (point.valid.equals("Yes", ignoreCase = true)) {
+                    holder.btnNo.isActivated = false
+                    holder.btnYes.isActivated = true
+                    sStatus = "Y"
+                }
+
+                //************************** Comments *********************************//
+                holder.tvComments.text = point.comments
+                // A null comment does not equal "", so the placeholder appears only for an empty
+                // comment.
+                if (point.comments.equals("",true)){
+                    holder.tvComments.text = getString(R.string.noCommentsAdded)
+                }
+
+
+                //************************** Pictures *********************************//
+                val alPictures = ArrayList<String>()
+                for (picture in point.pictures!!) {
+                    alPictures.add(picture.url.toString())
+                }
+                // The same list is passed as the adapter's items, which set the count, and as
+                // sPictures, which getView reads by position.
+                val gridAdapter = GridAdapter(context, R.layout.audit_picture, R.id.ivPicture, alPictures, alPictures)
+                holder.gvPictures.adapter = gridAdapter
+                // Resizes the grid so that all of this row's attachments fit in one horizontal
+                // line.
+                refreshPicturesGrid(holder.gvPictures, alPictures, holder.llPictures)
+                if (alPictures.size == 0){
+                    holder.tvNoPic.visibility = View.VISIBLE
+                }else{
+                    holder.tvNoPic.visibility = View.GONE
                 }
                 holder.tvPoint.text = getString(R.string.certified)
                 // Shows the certification name, not its 1-based key.
@@ -264,8 +255,8 @@
             holder.btnNo.isEnabled = false
             holder.btnYes.isEnabled = false
 
-            // The status comes from the matched point's valid field: "No" gives N and "Yes" gives
-            // Y. Any other value, or no match, clears all activated states.
+            // The status comes from the valid field of this row's point: "No" gives N and "Yes"
+            // gives Y. Any other value, or a point that cannot be read, clears all activated states.
             if (sStatus.equals("N", ignoreCase = true)) {
                 // A "No" certification also marks the pending button, and a "Yes" one marks the
                 // passed button.
